The server address is fixed when the SDK is built. The base address and the pay page address are compile-time constants, and request code glues paths onto the base by hand. So pointing the SDK at another server, such as the local stub server used in development, means editing the file and recompiling everything that inlined it. I want a way to replace the base address at run time without a rebuild, and a single place that produces full addresses on whichever base is in use, including the pay page. The built-in address, every existing path and the existing constants must keep their current values.

Today the class only holds strings. BASE_URL is a constant with no trailing slash, and every endpoint path starts with a slash. PAY_URL is the one full address, built as BASE_URL plus "/pay/index". The comment above PAY_URL already names the weakness: as a constant expression it is inlined into every class that uses it, so a new BASE_URL reaches those classes only after they are recompiled. Request code joins the pieces itself, for example BASE_URL plus NOTICE_INFO in the notice request, and that also compiles down to a fixed literal. Nothing in the program can change which server it talks to while it runs.

The need is concrete. The project has a stub server that registers handlers under these same path constants. To point the SDK at it, someone has to edit BASE_URL and rebuild. What I want is an opt-in run-time override plus one method that builds the full address from whichever base is in force.

I read the override from a system property, named by a new public constant BASE_URL_PROPERTY with the value "sdk.baseUrl". A system property needs no new dependency, can be set from the launch line or by a test before the first request, and leaves the built-in default alone. I considered making BASE_URL itself non-final and reading the property into it. That would quietly turn a constant into mutable state. Classes already compiled against the old constant would still carry the old literal, and anyone writing to the field would affect every other user. Keeping BASE_URL, PAY_URL and all paths as constants with unchanged values means every existing caller compiles and gets exactly what it gets today. The override is reached through three static methods: baseUrl(), url(String path) and payUrl().

baseUrl() returns BASE_URL when the property is unset. When it is set, the value is trimmed and stripped of trailing slashes, so the joining rule the class documents (no trailing slash on the base, a leading slash on every path) still holds. If nothing is left after that, for example for an empty, blank or "/" value, it falls back to BASE_URL instead of producing an address that starts with a bare path. url(path) joins a path to baseUrl(). If the path lacks a leading slash it inserts one, so a hand-written path without the slash still gets a separator. Paths with an extra doubled slash are passed through as given, because I don't want to rewrite what the caller asked for.

For the pay page I pull "/pay/index" out into PAY_PATH and define PAY_URL as BASE_URL plus PAY_PATH. That is still a constant expression with the same value, "http://sdk-a.example/pay/index", so code that inlines PAY_URL is unaffected. payUrl() is simply url(PAY_PATH), so the pay page follows the override like every endpoint. Without PAY_PATH, payUrl() would have to repeat the literal or cut it back out of PAY_URL, and both are fragile.

Take NOTICE_INFO as a first example. With the property unset, both the existing BASE_URL plus NOTICE_INFO and the new url(NOTICE_INFO) give "http://sdk-a.example/api/notice/info". Now say the property holds a stub address with a space in front and a slash at the end. The concatenated constant still gives the built-in address, while url(NOTICE_INFO) gives the stub address, trimmed and without its final slash, followed by "/api/notice/info". payUrl() gives the same stub base followed by "/pay/index", and PAY_URL stays on the built-in address. Callers only see the override once they switch to the methods. I say so in the comments so nobody expects the constants to move.

The comments need to follow the code. The file header now says the base can be replaced at run time, and it still says nothing here builds or sends a request, which stays true because these methods only assemble strings. The BASE_URL comment now calls it the built-in default and says the override reaches only code that goes through the methods. The PAY_URL comment adds that the override never reaches the constant and points to payUrl(). The new constant and methods get short javadoc in the same style as the rest of the class.

Edge cases: the property is read on every call, not cached, so a test can set it, run, and clear it. Also, a value set after a request has already been built applies from the next call on. A null path throws from startsWith, whereas concatenating a missing path today quietly appends "null", and I don't add a separate check. Whitespace inside the value is left alone, since only surrounding spaces are trimmed.

A test should cover these cases. First, that url(path) equals BASE_URL plus path for every constant when the property is cleared, and that PAY_URL still equals "http://sdk-a.example/pay/index". Second, that a value with surrounding spaces and several trailing slashes gives a base with none. Third, that blank values and "/" fall back to BASE_URL. Fourth, that a path without its leading slash joins with one. Fifth, that payUrl() follows the property while PAY_URL does not. The test should clear the property afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address, the full pay page address and the relative endpoint paths that
- * request code joins to BASE_URL. Nothing here builds or sends a request.
+ * request code joins to the base address. The base address can be replaced at run time through a
+ * system property; nothing here builds or sends a request.
  */
 package com.tellerel.sdk2;
 
@@ -9,15 +10,27 @@
  */
 public class ApiPaths {
     /**
+     * System property that, when set to a non-blank value, replaces BASE_URL for addresses built
+     * through baseUrl(), url(String) and payUrl(), for example to point the sdk at a local stub
+     * server without rebuilding.
+     */
+    public static final String BASE_URL_PROPERTY = "sdk.baseUrl";
+    /**
      * Every path below starts with a slash and BASE_URL has no trailing slash, so plain
-     * concatenation gives exactly one separator, as PAY_URL shows.
+     * concatenation gives exactly one separator, as PAY_URL shows. This is the built-in default;
+     * the override only reaches code that asks for addresses through the methods below.
      */
     public static final String BASE_URL = "http://sdk-a.example";
     /**
+     * Path of the pay page, relative to the base address.
+     */
+    public static final String PAY_PATH = "/pay/index";
+    /**
      * This is the only full address here. As a constant expression it is inlined into every class
-     * that uses it, so a change to BASE_URL only reaches those classes once they are recompiled.
+     * that uses it, so a change to BASE_URL only reaches those classes once they are recompiled,
+     * and the run-time override never reaches it; payUrl() follows the override.
      */
-    public static final String PAY_URL = BASE_URL + "/pay/index";
+    public static final String PAY_URL = BASE_URL + PAY_PATH;
 
     /**
      * Account entry points: sdk login, fast login, password login, the two registration routes and
@@ -79,4 +92,38 @@
     public static final String VOUCHER_CLAIM = "/api/voucher/claim";
     public static final String VOUCHER_LIST = "/api/voucher/list";
     public static final String VOUCHER_HISTORY = "/api/voucher/history";
+
+    /**
+     * Returns the base address in use: the value of BASE_URL_PROPERTY when it is set and not
+     * blank, with surrounding spaces and trailing slashes dropped, otherwise BASE_URL.
+     */
+    public static String baseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return BASE_URL;
+        }
+        String base = override.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? BASE_URL : base;
+    }
+
+    /**
+     * Joins one of the paths above to baseUrl(). A path without a leading slash gets one, so it
+     * is still separated from the base address.
+     */
+    public static String url(String path) {
+        if (path.startsWith("/")) {
+            return baseUrl() + path;
+        }
+        return baseUrl() + "/" + path;
+    }
+
+    /**
+     * The full pay page address on the base address in use.
+     */
+    public static String payUrl() {
+        return url(PAY_PATH);
+    }
 }
